The voice-tip panel only animates for dialog states that arrive while it is already up. If the assistant starts listening, understanding or speaking before the panel exists, that state is dropped and the panel sits without the matching animation until the next change. Please make the panel catch up with the latest such state. The float view should do so as soon as it is created, and the dialog fragment at the next show call after the one that opens it. A state from a dialog that has ended must not appear in a later panel.

Today onDialogState passes a state on only when getView() is not null. If no view is attached, the state goes to the superclass call and nothing in this method keeps it. In show(), the float view is created, given its presenter and attached, and at no point is it told what the dialog is doing at that moment. So a panel that opens halfway through a dialog has to wait for the next state change before its animation matches.

Take "avatar.listening" arriving before the first show(), with no view attached. Under the present lines the getView() check fails and the string is gone, so the float view that show() then creates gets no startAnimator call for it. Under the new lines the string goes into mPendingDialogState. Right after attachView, show() calls startAnimator("avatar.listening") on the new view and sets the field back to null. If "avatar.understanding" also arrives before the panel, it overwrites the first value and only the later one is played, which is what a user expects to see.

getView() alone is not a good enough test for whether a panel can take a state. end() sets both panel fields to null and then still calls getView().exitVoiceTip(), so an attached view can apparently outlive the panel fields. In that situation the present check passes although there is no panel to animate, and the comment there says fragment mode calls the dialog fragment directly, so a null fragment would fail. I therefore define readiness as an attached view plus at least one non-null panel field, and use that one value both to decide whether to keep the state and to guard the switch.

I considered remembering every state and replaying it on each show(), but show() also serves to refresh a panel that is already open, and that would restart an animation already running. Holding a state only while it is undelivered avoids this. When a panel is ready, an incoming animated state clears whatever was waiting and goes through the existing switch as before. I keep only the three avatar strings for speaking, listening and understanding. The comment on the switch speaks of three dialog states, so storing anything else would replay a value the panel would not have reacted to live. It would also let an unrelated state push out a useful one.

The two panel forms need slightly different timing. The float view can be animated straight after attachView, because show() goes on to use it in the same call. The dialog fragment has only just been handed to the fragment manager when it is created, and its own views are probably not built yet, so calling startAnimator there looks risky. The branch for later calls already relies on getView() being usable, so I replay the waiting state there, ahead of the list update. The cost is that a fragment which gets neither a second show() nor a new state stays as it is today.

A waiting state must not outlive its dialog. I clear it in onDialogEnd, before getView() is used, so it is dropped even if closing the panel goes wrong, and again in end() next to the other session fields. I do not clear it in start(). Whether attaching a view can lead to start() still has to be checked, and if it can, clearing there would wipe the state just before it is replayed. The next dialog's own states overwrite an old one anyway.

The equality checks put the literal first, so a null state with no panel is still ignored quietly. With a panel ready, null still reaches the switch as it does now. If replaceFrameView returns null, the replay block is skipped and the state stays waiting for a later attempt.

Tests should pin down a few sequences. A listening state followed by the first show() in float mode gives exactly one startAnimator call with that string, and a second show() gives no further one. Listening then understanding before the panel plays only understanding. In fragment mode the first show() starts no animation and the second plays the waiting state. A state followed by onDialogEnd or end(), then show(), plays nothing. A state that arrives while a panel is ready is passed on once and is not replayed later.

@@ -88,6 +88,11 @@
      * minus one without a clamp.
      */
     private int mPageIndex;
+    /**
+     * Latest animated dialog state that came in while no panel could show it, or null when none
+     * is waiting. show() plays it once a panel is usable; onDialogEnd() and end() drop it.
+     */
+    private String mPendingDialogState;
 
     /**
      * Only a reference is held; each use calls get() and checks its runtime type to pick float or
@@ -134,6 +139,11 @@
                     if (mMusicVoiceTipFloatView != null) {
                         mMusicVoiceTipFloatView.setPresenter(this);
                         attachView(mMusicVoiceTipFloatView);
+                        // Catch up with a state that came in before the panel existed.
+                        if (mPendingDialogState != null) {
+                            mMusicVoiceTipFloatView.startAnimator(mPendingDialogState);
+                            mPendingDialogState = null;
+                        }
                     }
                 }
                 AILog.d(TAG, "music show float view sucess.");
@@ -158,6 +168,13 @@
                     voiceTipDialogFragment.setPresenter(this);
                     voiceTipDialogFragment.showFragmentWithParam(musicActivity.getSupportFragmentManager(),"voiceTipDialog",null);
                 }else {
+                    // The fragment is not animated in the call that creates it, so a waiting
+                    // state is played here.
+                    if (mPendingDialogState != null) {
+                        voiceTipDialogFragment.startAnimator(mPendingDialogState);
+                        mPendingDialogState = null;
+                    }
+
                     if(mDataList != null){
                         if (mStatus == MUSIC_PAGE_STATUS_SHOW_END) {
                             //通知DUI列表接收成功
@@ -219,6 +236,8 @@
     @Override
     public void onDialogEnd(int reason) {
         super.onDialogEnd(reason);
+        // A state of the finished dialog must not show up in a later panel.
+        mPendingDialogState = null;
         // Closes the panel and tells the mirror side to close its tip too.
         getView().exitVoiceTip();
         MirrorManager.getInstance().sendCloseVoiceTipMSG();
@@ -232,7 +251,16 @@
     @Override
     public void onDialogState(String data) {
         super.onDialogState(data);
-        if (getView() != null) {
+        // The view can stay attached after end() has dropped both panels, so the panel fields are
+        // checked as well.
+        boolean isPanelReady = getView() != null
+                && (mMusicVoiceTipFloatView != null || voiceTipDialogFragment != null);
+        // Only the animated states are kept, and only while no panel can show them.
+        if ("avatar.speaking".equals(data) || "avatar.listening".equals(data)
+                || "avatar.understanding".equals(data)) {
+            mPendingDialogState = isPanelReady ? null : data;
+        }
+        if (isPanelReady) {
             // Maps three dialog states to animations, and any other state does nothing. The float
             // view is null-checked, while fragment mode calls the dialog fragment directly.
             switch (data) {
@@ -612,6 +640,7 @@
         isHadJump = 0;
         mMusicVoiceTipFloatView = null;
         voiceTipDialogFragment = null;
+        mPendingDialogState = null;
         getView().exitVoiceTip();
     }
 }
